The basal rate list row says several things twice, which makes it harder to change safely. The two limit checks are the same code apart from their bound and whether they block input. The edit text value and the graph value are assigned as a pair in two places. Validity is held in one property and exposed through another, and each listener has its own null check with a forced unwrap. Please reduce this so that each rule is written once. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The row has one small job: it takes a number, judges it, stores it and tells its listeners. The code for that job repeats itself in four ways: the limit validators, the pair of current values, the validity flag and the listener notifications. None of this is a bug today, but each repetition is a place where a later change can be applied to one copy and missed in the other.

The validators are the clearest case. BasalErrorLimitValidator and BasalInputLimitValidator both return `number.isEmpty() || FloatParser.parse(number) <= ` followed by a constant. They differ only in that constant and in isBlockingInput, which is false for the error limit and true for the input limit. If the rule for empty text or the way of parsing ever changes, both classes have to change in step, and nothing in the code enforces that.

I replace them with a single BasalLimitValidator that takes the limit and isBlockingInput as constructor parameters. An abstract base class with two small subclasses would also share the comparison, but it would keep three types for what is really two pairs of values. With parameters, the list in init shows both rules next to each other. I name the isBlockingInput argument there, because a bare true or false would tell the reader nothing.

Take the input "25". Under the present lines the error validator evaluates 25 <= 20 and returns false without blocking, while the input validator evaluates 25 <= 50 and returns true. Under the new lines the first list entry makes the same comparison against ERROR_LIMIT with isBlockingInput false, and the second makes it against INPUT_LIMIT with isBlockingInput true, so the answers are again false and true. The list order also stays the same, error limit first, in case the coordinator depends on it.

The boundaries need the same care. The comparison is <=, so "20" passes both checks and "50" passes the input limit but fails the error limit. An empty string passes both without reaching FloatParser, because isEmpty is tested first. I keep the expression as it stands and only swap the constant for the limit property, so none of these cases can shift.

The second repetition is the pair currentBasalValueEditText and currentBasalValueGraph. Both setValue and onNumberInputChanged write the same number to both properties, and nothing but habit keeps the two assignments together. I move them into a private storeValue function and call it from both places. The comment on the graph value should then name storeValue as the only place of assignment, since that is the fact a maintainer needs.

It is tempting to go further and compute the graph value from the edit text value. The two start differently, though: the edit text value starts at -1 and the graph value at 0. A computed property would have to translate -1 into 0, and it would then also translate a -1 that arrived through onNumberInputChanged, which today is stored in both properties as it is. Whether the field can ever deliver such a number depends on the coordinator, which I would have to check. Two stored properties with one writer avoid that question.

The position of the store matters in setValue. The text is set first and the value is stored afterwards. Setting the text probably makes the coordinator call back into onNumberInputChanged, which stores the number parsed from the formatted text, and the assignment that follows then puts the exact argument back. I therefore call storeValue exactly where the two assignments are now. In onNumberInputChanged the order also holds: parse, report validity, store, then notify the graph listener, so that the listener reads the new values.

The third repetition is the private valid flag with the public isValid property that only returns it. A single `var isValid` with a private setter says the same thing. From Java it still compiles to an isValid() getter, which the settings activity calls on its rows, and no public setter appears. In validityChanged I assign the property and then pass the parameter on to updateErrorState and to the listener; it is the value that has just been assigned, so both receive what they receive now.

The fourth is the listener handling. Each notification checks a nullable property against null and then reads it again with `!!`. A safe call does this in one expression with a single read, and does nothing when no listener is set, just as the if does. With that, notifyGraphListener and notifyValidityListener would be one-line wrappers with one caller each, so I call the listeners directly. I keep notifyNextListener, because it also reformats the field before it notifies, and that order has to remain: with 2 stored and "2" in the field, the text becomes "2.0" before onNextClicked runs.

For callers nothing changes. The activity creates rows, calls setValue, registers the graph, validity and next listeners, and asks isValid(); all of those names and signatures stay. The validator classes are private to the view, so no other file can refer to them. The two current values keep their public getters and private setters.

A test should pin the behaviour that this refactoring could break by accident. Calling onNumberInputChanged with "25" and valid false should leave isValid false, set both current values to 25 and notify the graph listener once. Calling it with an empty string and valid true should report false to the validity listener, leave both values alone and not call the graph listener. The same calls with no listeners registered should not throw. For the limits, typing "20" and "20.5" into an initialised row should give a valid and an invalid result, which shows that the error bound is still inclusive and still connected to the right validator.

@@ -59,7 +59,7 @@
     var currentBasalValueEditText = -1f
         private set
     /**
-     * Assigned together with currentBasalValueEditText by setValue and onNumberInputChanged; it
+     * Assigned together with currentBasalValueEditText, and only in storeValue; it
      * starts at 0 rather than -1.
      */
     var currentBasalValueGraph = 0f
@@ -70,7 +70,8 @@
     /**
      * Stays false until the first input change is reported.
      */
-    private var valid = false
+    var isValid = false
+        private set
     private lateinit var resourceProvider: ResourceProvider
     private var validityChangedListener: ValidityChangedListener? = null
 
@@ -87,8 +88,10 @@
             false
         }
         val validators = listOf(
-            BasalErrorLimitValidator(),
-            BasalInputLimitValidator()
+            // A value above ERROR_LIMIT is invalid but can still be typed; only INPUT_LIMIT is
+            // marked as blocking input.
+            BasalLimitValidator(ERROR_LIMIT, isBlockingInput = false),
+            BasalLimitValidator(INPUT_LIMIT, isBlockingInput = true)
         )
         numberInputEditTextCoordinator = NumberInputEditTextCoordinatorFactory().create(
             input,
@@ -112,9 +115,6 @@
         numberInputEditTextCoordinator.onNumberInputChangedListener = this
     }
 
-    val isValid: Boolean
-        get() = valid
-
     fun updateErrorState(valid: Boolean) {
         // The error state is shown when the value is not valid, using the mytwilight colour.
         companionEditText.onValueUpdate(!valid, ContextCompat.getColor(getContext(), com.meldalio.logbook.R.color.mytwilight))
@@ -128,8 +128,7 @@
             // With formatted false the minimum fraction digits is 0, so 2.0 is shown as "2"
             // instead of "2.0".
             companionEditText.setText(if (formatted) format(value) else format(value, 0))
-            currentBasalValueEditText = value
-            currentBasalValueGraph = value
+            storeValue(value)
         }
     }
 
@@ -167,39 +166,29 @@
         if (s.isNotEmpty()) {
             val entry = FloatParser.parse(s)
             validityChanged(valid)
-            currentBasalValueGraph = entry
-            currentBasalValueEditText = entry
-            notifyGraphListener()
+            storeValue(entry)
+            listener?.onUpdate(this)
         } else {
             validityChanged(false)
         }
     }
 
+    private fun storeValue(value: Float) {
+        currentBasalValueEditText = value
+        currentBasalValueGraph = value
+    }
+
     private fun validityChanged(valid: Boolean) {
-        this.valid = valid
-        updateErrorState(this.valid)
-        notifyValidityListener(this.valid)
-    }
-
-    private fun notifyGraphListener() {
-        if (listener != null) {
-            listener!!.onUpdate(this)
-        }
+        isValid = valid
+        updateErrorState(valid)
+        validityChangedListener?.onValidityChanged(valid)
     }
 
     private fun notifyNextListener() {
         // Reformats the field to the stored value before moving on, so "2" becomes "2.0"; while
         // the value is still -1, setValue ignores it.
         setValue(currentBasalValueEditText)
-        if (nextButtonListener != null) {
-            nextButtonListener!!.onNextClicked(this)
-        }
-    }
-
-    private fun notifyValidityListener(valid: Boolean) {
-        if (validityChangedListener != null) {
-            validityChangedListener!!.onValidityChanged(valid)
-        }
+        nextButtonListener?.onNextClicked(this)
     }
 
     /**
@@ -226,29 +215,16 @@
         fun onNextClicked(item: BasalRateListItemView)
     }
 
-    private class BasalErrorLimitValidator() : NumberInputValidator {
-
-        override val isBlockingInput = false
+    private class BasalLimitValidator(
+        private val limit: Float,
+        override val isBlockingInput: Boolean
+    ) : NumberInputValidator {
 
         /**
-         * An empty value passes. Above 20 the value is invalid, but this validator does not block
-         * input, so 25 fails here yet still passes the 50 limit.
+         * An empty value passes; any other value passes up to and including the limit.
          */
         override fun isValid(number: String): Boolean {
-            return number.isEmpty() || FloatParser.parse(number) <= ERROR_LIMIT
-        }
-    }
-
-    private class BasalInputLimitValidator() : NumberInputValidator {
-
-        override val isBlockingInput = true
-
-        /**
-         * An empty value passes; the upper bound is 50, and this validator is marked as blocking
-         * input.
-         */
-        override fun isValid(number: String): Boolean {
-            return number.isEmpty() || FloatParser.parse(number) <= INPUT_LIMIT
+            return number.isEmpty() || FloatParser.parse(number) <= limit
         }
     }
 
